The monologue editor measures its 15-character minimum and 300-character maximum in UTF-16 units, not in the characters a user sees. An emoji counts twice. When text is cut to 300, an emoji sitting on the boundary can be split in half, so a broken character gets stored on the owner's profile. Blanks around the text also count toward the minimum, so padding with spaces, including full-width spaces, gets a too-short monologue accepted. The limits should apply to the visible text with surrounding blanks ignored, and truncation must never produce a broken character.

Today saveData reads the edit field into signstr and compares signstr.length() with 15 and 300. On an overlong text it calls signstr.substring(0, 300), shows a toast, stores the result with _user.setMonologue and returns through transferBack. The comment above the first check already says the length is counted in UTF-16 chars. That is the root of the problem: a Java char is a code unit, and anything outside the Basic Multilingual Plane, emoji in particular, takes two of them. So the user-facing rule "至少15字 / 最多300个字" is enforced on a different unit than the one the user counts.

The worst result is the cut. Say the text is 299 Chinese characters followed by one emoji. Its length() is 301, so the branch fires, and substring(0, 300) keeps the 299 characters plus the emoji's high surrogate alone. That lone surrogate goes into the owner ModeUser and later into whatever displays or uploads the monologue. Depending on the encoder it becomes a replacement character or a question mark, or it fails outright. It also cuts something the user did not need cut, because that text is exactly 300 visible characters.

The minimum has the same flaw in the other direction. Thirteen Chinese characters and one emoji are 14 visible characters but a length() of 15, so they pass. A second weakness is whitespace. Three spaces, twelve characters and three more spaces measure 18 and pass, and fifteen blanks pass too, even though the user wrote almost nothing. Chinese input methods readily produce the full-width space U+3000, and String.trim() would not remove it, since trim only strips characters at or below U+0020.

I want both limits counted in code points after stripping surrounding whitespace, and any cut made on a code point boundary. I put the 15 and 300 into two constants, MIN_MONOLOGUE_CHARS and MAX_MONOLOGUE_CHARS, so the check and the cut cannot drift apart. The dialog and toast texts stay exactly as they are, because they already talk about 字, which is what we now count.

For trimming I write a small trimBlank helper that walks code points from both ends using Character.isWhitespace(int). That predicate is true for U+3000 and for newlines, so full-width padding and trailing line breaks both go, while blanks and line breaks inside the text stay. A plain trim() would have been one call, but it misses the full-width space, which is the case that matters most for this screen. Characters like a no-break space are not treated as whitespace by isWhitespace. I accept that because they are rare in typed input.

Counting uses codePointCount over the whole string, in a countChars helper. Cutting uses offsetByCodePoints(0, max) to find where the max-th character ends, in a cutChars helper. cutChars is only called once countChars has shown there are more than max code points, so the offset is always in range. I considered java.text.BreakIterator to count grapheme clusters, so that flags or skin-tone sequences would count as one. That would not match any server-side limit I can reason about, and code points are the usual unit a backend column counts. Code points fix the broken-character problem fully and keep the rule simple.

The stored value changes in a way a caller can notice: the monologue is now saved without its surrounding whitespace, and an overlong one is cut at 300 code points instead of 300 chars. Users who relied on emoji to pass the minimum now see the same dialog as any other short text. Nothing about the navigation changes. A rejected text still returns before saving, and an accepted one still goes back via transferBack with the same actionid. The signstr==null guard stays as it was. It costs nothing and trimBlank is only called on a non-null string.

Worked through under the new lines, the 299-characters-plus-emoji text counts as 300 code points, is not over the limit, and is saved intact without the toast. A 350-character Chinese text is still cut to its first 300 characters with the toast, exactly as before. The padded "   " + 12 characters + "   " now trims to 12 and gets the dialog. Thirteen characters plus an emoji count as 14 and also get the dialog, while fourteen characters plus an emoji count as 15 and pass.

The file's header comment describes saveData's rules, so it needs to say that blanks are trimmed, that characters are counted by code point, and that the cut respects character boundaries. The comments above the two checks need the same correction, especially the one that now wrongly says UTF-16 chars are counted.

A test should pin down several cases: a string of 300 code points containing surrogate pairs is saved unchanged; 301 code points ending in an emoji are cut to 300 code points with no dangling high surrogate; a text of 14 visible characters with one emoji is rejected; and text padded with ASCII spaces, U+3000 or newlines is judged and stored by its trimmed content, with inner spacing untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the owner's monologue text. onCreate fills the edit field with the current monologue, and
- * both the save button and the banner's "保存" button call saveData. saveData requires at least 15
- * characters and cuts anything past 300 with a notice. It then writes the text into the owner
+ * both the save button and the banner's "保存" button call saveData. saveData trims surrounding
+ * blanks (full-width spaces included), counts characters by code point so an emoji counts once,
+ * requires at least 15 and cuts anything past 300 on a character boundary with a notice. It then
+ * writes the text into the owner
  * ModeUser held by UsersManager and goes back via transferBack with actionid; no request is sent
  * here.
  */
@@ -29,6 +31,10 @@
 public class UserCenterUpdateMonologue2 extends BaseActivityChild {
 	ScrollView _scrollview_main;
 	ModeUser _user;
+	/** 内心独白最少字数（按字符计，一个表情算一个字） */
+	static final int MIN_MONOLOGUE_CHARS=15;
+	/** 内心独白最多保留字数（按字符计，一个表情算一个字） */
+	static final int MAX_MONOLOGUE_CHARS=300;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +96,62 @@
 		//1.1.内心独白
 		EditText _monologue=(EditText)findViewById(R.id.usercenter_update_edittext_monologue);
 		String signstr=_monologue.getText().toString();
-		// Length counts UTF-16 chars, e.g. 14 characters shows the dialog and returns without
-		// saving or leaving the screen.
-		if(signstr==null || signstr.length()<15){
+		// Surrounding blanks do not count and are not saved: e.g. 12 characters padded with
+		// spaces or full-width spaces is too short.
+		if(signstr!=null){
+			signstr=trimBlank(signstr);
+		}
+		// Length counts characters (code points), so an emoji counts once: e.g. 13 characters
+		// plus one emoji is 14 and shows the dialog, returning without saving or leaving.
+		if(signstr==null || countChars(signstr)<MIN_MONOLOGUE_CHARS){
 			Show.showDialog(UserCenterUpdateMonologue2.this, "亲，内心内白，最少15字哦，再多些一点吧！");
 			return;
 		}
 		// Over 300 is not rejected: e.g. 350 characters keeps the first 300, shows a toast and
-		// still saves.
-		if(signstr.length()>300){
-			signstr = signstr.substring(0, 300);
+		// still saves. The cut never splits an emoji in half.
+		if(countChars(signstr)>MAX_MONOLOGUE_CHARS){
+			signstr = cutChars(signstr, MAX_MONOLOGUE_CHARS);
 			Toast.makeText(this, "亲，内心独白系统只能保留300个字，不能再多了...", Toast.LENGTH_LONG).show();
 		}
 		// Only the in-memory owner object changes here before returning to the caller.
 		_user.setMonologue(signstr);
 		AppGlobal.getInstance().transferBack(UserCenterUpdateMonologue2.this, actionid);
 	}	
+
+	/**
+	 * 去掉首尾空白（含全角空格、换行），中间的空白保留
+	 */
+	private static String trimBlank(String str){
+		int start=0;
+		int end=str.length();
+		while(start<end){
+			int cp=str.codePointAt(start);
+			if(!Character.isWhitespace(cp)){
+				break;
+			}
+			start+=Character.charCount(cp);
+		}
+		while(end>start){
+			int cp=str.codePointBefore(end);
+			if(!Character.isWhitespace(cp)){
+				break;
+			}
+			end-=Character.charCount(cp);
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * 按字符（码点）计数，一个表情算一个字
+	 */
+	private static int countChars(String str){
+		return str.codePointCount(0, str.length());
+	}
+
+	/**
+	 * 保留前max个字符，不会把一个表情截成两半；调用前须确认字符数大于max
+	 */
+	private static String cutChars(String str, int max){
+		return str.substring(0, str.offsetByCodePoints(0, max));
+	}
 }
